Confirming a ride on the recap screen runs three near-identical copies of the same flow: subscribing, offering a one-way ride and offering a round trip. Each copy sends its request, reads the reply and schedules the reminder, but they handle failures differently. On subscription, a ride id that is not a number escapes the click handler instead of leaving the user on the recap with the retry message. On an offer, a failed request never releases the HTTP client. The three cases should behave the same way on success and on every failure, with one description of how a confirmation is sent.

The accept listener holds three separate blocks. The subscribe block builds its own DefaultHttpClient and posts to subscribeToRideProposition.php with the ids in the query string. It reads the stream line by line into a string inline, and then parses the first object of a JSONArray for "res". The two offer blocks each build their own client and post to putRideProposition.php with almost the same query. They hand the stream to lastRidePropositionId and compare the first slot with "-1". The read, parse, toast, setAlarm and enregistre logic is written once for subscribing and twice for offering, with only the ReturnTime parameter telling the two offers apart.

Because the blocks grew separately, their error handling differs. In the subscribe block, setAlarm is called inside a try that catches only JSONException. setAlarm parses the ride id with Integer.parseInt, so a non-numeric ridePropositionId throws a NumberFormatException that nothing in onClick catches, and it escapes the click handler. In the offer blocks the same call sits inside catch (Exception e). There a bad id is logged, enregistre stays false and the user sees "Le serveur n'a pas enregistré votre demande, réessayez." The comment in the round-trip branch even states this as the intended behaviour. The subscribe path should get the same treatment.

The offer blocks also call httpclient.getConnectionManager().shutdown() only after lastRidePropositionId returns. If execute or getContent throws, control jumps to the catch and the client is never shut down. The subscribe block shuts down after the read whether or not the request worked. Again the cases disagree for no reason tied to what they do.

I want one path that sends a query to the server and returns the "res" values. It builds the client, posts baseURL plus the given query with an empty form body, and passes the content to lastRidePropositionId. It logs any exception under the same "taghttppost" tag as today and shuts the client down in a finally. On failure it returns a two-slot array of nulls, the same thing lastRidePropositionId gives for an unparsable reply. Callers then only need to look at slot zero.

Reusing lastRidePropositionId for the subscribe reply is safe. The old subscribe check took getJSONObject(0).getString("res") of the parsed reply. lastRidePropositionId stores exactly that value in slot zero before it touches index 1. If a second object lacks "res", the JSONException only stops the loop after slot zero is filled. If the first object lacks "res", or the array is empty, slot zero stays null. The old code threw a JSONException in those cases and left enregistre false, and a null check gives the same result. The trailing newline added to each line is the same in both readers.

The put query gets one builder, so the one-way and round-trip requests can no longer drift apart. It keeps the exact parameter order sent today: DeparturePlace "7", ArrivalPlace, DepartureTime, then ReturnTime only when Constants.RETOUR is set, then NbPassengersAccepted, an empty ComplementaryInfo and DriverID. The ReturnTime value keeps the nouvelleDate, "+", nouvelleHeure form. The comment in onCreate says trajetPropose uses that same format, so the server sees no difference.

The "accepted" test, a non-null value that is not "-1", goes into one small predicate. A helper then shows the confirmation toast and calls setAlarm. It returns false if setAlarm throws, so it reports whether the confirmation went through. It catches Exception rather than only NumberFormatException. That keeps the offer paths' current behaviour exactly, since they caught everything around setAlarm. The order also stays as it is: success toast first, then setAlarm. A bad id still shows the success toast followed by the retry toast, as the offer paths do now. I am not reordering that, because nothing asks for it.

I considered a different approach: move the requests off the main thread and drop the StrictMode LAX policy. That is a bigger behavioural change. The accept click would finish before the server answers, and tests that click accepter and then inspect the result would likely need rework. Sharing the flow is a prerequisite for that anyway, so I keep it synchronous for now.

The alarm message for a subscription is still built from rideProposition only after the reply is accepted. I pass it to the helper inside the accepted branch, not before the check. A refused subscription then never touches rideProposition, just as today. For an offer, the message stays the departure label followed by ArrivalPlace, and the alarm id is the first returned "res". The second value of a round-trip reply is still ignored.

The local nameValuePairs list in onCreate exists only so the three blocks can pass an empty form body. Once the request path builds its own empty list, that local has no readers, so it goes. HttpEntity and InputStream stay imported: the shared method and lastRidePropositionId still use them. JSONArray and JSONException are still used in lastRidePropositionId. The rest of onClick, from the "if (!enregistre)" check through the reset of heureRetour, nouvelleDate, nouvelleHeure, RETOUR and rideProposition, is unchanged.

Some comments have to follow. The class header now says the accept button goes through one shared request path and only moves on when the reminder could be scheduled. The lastRidePropositionId doc notes that it reads the replies of all three requests. The comment about enregistre now says it becomes true only when the reminder is scheduled too. The onCreate comment about departure place "7" is still accurate, because the builder keeps that value.

Example one: a round-trip offer where the server answers [{"res":"42"},{"res":"43"}]. Today the round-trip block reads tmp[0] = "42", shows "Vous recevrez une notification 10 minutes avant le départ", sets an alarm with request code 42, marks enregistre and opens MyTrajets. With the shared path, the same query goes out, slot zero is "42", the same toast and alarm follow and the same navigation happens.

Example two: a subscription where ridePropositionId is "abc" and the server answers [{"res":"12"}]. Today the subscribe toast appears, Integer.parseInt("abc") throws NumberFormatException, and the JSONException catch does not stop it, so it leaves onClick. With the shared path, the helper catches it and logs it, enregistre stays false, the retry toast appears and the user stays on the recap. If the network fails on an offer, today the client is left open. Afterwards it is shut down in the finally, and the user sees the retry toast as before.

A test should pin down four things. A "-1" reply on each of the three cases leaves the activity unfinished and schedules no alarm. A round-trip offer posts a URL containing ReturnTime in the same position as today, and a one-way offer posts one without it. An accepted subscription still adds ridePropositionId to Constants.lesNotifsPassager. A non-numeric subscription id no longer throws out of performClick on accepter.

@@ -2,8 +2,9 @@
  * Shows a summary of a ride and, on acceptance, records it on the server. onCreate fills the
  * labels either from an existing ride the user picked (rideProposition) or from a new offer built
  * from shared Constants fields, one way or round trip depending on Constants.RETOUR. The accept
- * button sends a subscribe or a put request, reads the JSON reply and, when it is not "-1",
- * schedules a reminder through setAlarm, opens MyTrajets and resets the shared return-trip state.
+ * button sends a subscribe or a put request through one shared request path, reads the JSON reply
+ * and, when it is not "-1" and the reminder can be scheduled through setAlarm, opens MyTrajets and
+ * resets the shared return-trip state; any failure keeps the user on the recap.
  * Constants.Propose, set to false here on the subscribe path, decides which request accept sends
  * and where back navigation leads.
  */
@@ -106,7 +107,6 @@
 		NbPassager = (TextView) findViewById(R.id.info3);
 		infoCompl = (TextView) findViewById(R.id.infoCompl);
 
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();// pour contenir les paramètres à envoyer sur le réseau
 		titreSection.setText("Récapitulatif de vos actions : ");
 
 		// getExtras() must be non-null and carry "Proposition": false means the user chose an
@@ -153,178 +153,43 @@
 		Accepter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HttpEntity entity;
-				InputStream is = null;//pour contenir les réponses du serveur
-				// Becomes true only when the server answers with something other than "-1";
-				// otherwise the user stays on this screen.
+				// Becomes true only when the server answers with something other than "-1" and the
+				// reminder could be scheduled; otherwise the user stays on this screen.
 				boolean enregistre = false;//le serveur a enregistré l'inscription ou la proposition
 
 				// si l'utilisateur s'inscrit à un trajet proposé
 				if (!Constants.Propose) {
-					HttpClient httpclient = new DefaultHttpClient();
-					try {
-
-						// All parameters travel in the query string; nameValuePairs gets no
-						// entries in this method, so the form body is empty.
-						HttpPost httppost = new HttpPost(baseURL
-								+ "subscribeToRideProposition.php?ridePropositionID="+ridePropositionId+"&passengerID="
-								+ ObjectUser.getUserID());
-						httppost.setEntity(new UrlEncodedFormEntity(
-								nameValuePairs));
-						// Execute HTTP Post Request
-						HttpResponse response = httpclient.execute(httppost);
-						entity = response.getEntity();
-						is = entity.getContent();
-
-					} catch (Exception e) {
-						// On failure is stays null, so reading below throws and is logged, result
-						// stays "" and the JSON parse fails, leaving enregistre false.
-						Log.i("taghttppost", "##test" + e.toString());
-					}
-
-					// convert les réponses sous forme de chaîne
-					String result = "";
-					try {
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(is, "UTF-8"));
-						StringBuilder sb = new StringBuilder();
-						String line = null;
-						while ((line = reader.readLine()) != null) {// lire chaque ligne
-							sb.append(line + "\n");
-							Log.e("Line", "## TestLigne subscribe to prop " + line);
-						}
-						is.close();
-						result = sb.toString();// contient la réponse du serveur
-												// sous forme de string
-					} catch (Exception e) {
-						Log.i("tagconvertstr", "" + e.toString());
-					}
-					// Releases the client's connections once the body has been read into result.
-					httpclient.getConnectionManager().shutdown();
+					// All parameters travel in the query string. The reply must be a JSON array
+					// whose first object has "res"; an empty or unreadable reply gives null.
+					String res = envoyerRequete("subscribeToRideProposition.php?ridePropositionID="
+							+ ridePropositionId + "&passengerID="
+							+ ObjectUser.getUserID())[0];
 
 					// le serveur rend le trajet, ou -1 s'il refuse l'inscription
-					try {
-						// The reply must be a JSON array whose first object has "res"; an empty
-						// array makes getJSONObject(0) throw, which is caught and leaves
-						// enregistre false.
-						if (!new JSONArray(result).getJSONObject(0).getString("res").equals("-1")) {
-							// affichage le message comme l'utilisateur se voit
-							// inscrit à une
-							// proposition de trajet
-							Toast toast = Toast
-									.makeText(
-											getBaseContext(),
-											"Vous recevrez une notification 10 min avant le départ de votre covoit",
-											Toast.LENGTH_LONG);
-							toast.show();
-							// The ride id doubles as the alarm's request code, so setAlarm needs
-							// it to be numeric.
-							setAlarm(ridePropositionId, rideProposition.getDeparturePlaceName() + "-> "	+ rideProposition.getArrivalPlaceName());
-							enregistre = true;
-						}
-					} catch (JSONException e) {
-						Log.i("tagjsonexp", "" + e.toString());
+					if (reponseAcceptee(res)) {
+						// affichage le message comme l'utilisateur se voit
+						// inscrit à une proposition de trajet.
+						// The ride id doubles as the alarm's request code; a non-numeric id
+						// leaves enregistre false instead of escaping the click.
+						enregistre = confirmer(
+								"Vous recevrez une notification 10 min avant le départ de votre covoit",
+								ridePropositionId,
+								rideProposition.getDeparturePlaceName() + "-> " + rideProposition.getArrivalPlaceName());
 					}
 
 				}
 
 				// si l'utilisateur propose un nouveau trajet
 				else {
-					// si c'est l'aller et le retour
-					if (Constants.RETOUR) {
-						try {
-
-							HttpClient httpclient = new DefaultHttpClient();
-							// A round trip adds ReturnTime to the same query the one-way branch
-							// sends.
-							HttpPost httppost = new HttpPost(baseURL
-									+ "putRideProposition.php?DeparturePlace="
-									+"7"
-									+ "&ArrivalPlace=" +idArrivalPlace
-									+ "&DepartureTime=" +heureDepart
-									+"&ReturnTime="+nouvelleDate+"+"+nouvelleHeure
-									+ "&NbPassengersAccepted="+NbPassengers
-									+ "&ComplementaryInfo="
-									+ "" + "&DriverID="
-									+ ObjectUser.getUserID());
-							httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-							// Execute HTTP Post Request
-							HttpResponse response = httpclient.execute(httppost);
-							entity = response.getEntity();
-							is = entity.getContent();
-
-							// Only the first of the up to two returned values is used as the new
-							// ride's id.
-							String[] tmp = lastRidePropositionId(is);
-							httpclient.getConnectionManager().shutdown();
-							// tmp[0] is null when the reply array was empty or could not be
-							// parsed.
-							if (tmp[0] != null
-									&& !tmp[0].equals("-1")) {
-								// message de confirmation de la proposition de trajet
-								Toast toast = Toast
-										.makeText(
-												getBaseContext(),
-												"Vous recevrez une notification 10 minutes avant le départ",
-												Toast.LENGTH_LONG);
-								toast.show();
-								setAlarm(tmp[0],
-										"Telecom Bretagne-> "
-												+ArrivalPlace );
-								// Set after setAlarm, so a non-numeric id throwing in parseInt
-								// skips this line, lands in the catch and keeps the user on the
-								// recap.
-								enregistre = true;
-							}
-
-						} catch (Exception e) {
-							Log.i("taghttppost", "##test" + e.toString());
-						}
-
-					} else {
-						try {
-
-							HttpClient httpclient = new DefaultHttpClient();
-							HttpPost httppost = new HttpPost(baseURL
-									+ "putRideProposition.php?DeparturePlace="
-									+ "7"
-									+ "&ArrivalPlace=" +idArrivalPlace
-									+ "&DepartureTime=" +heureDepart
-									+ "&NbPassengersAccepted="+NbPassengers
-									+ "&ComplementaryInfo="
-									+ "" + "&DriverID="
-									+ ObjectUser.getUserID());
-
-							httppost.setEntity(new UrlEncodedFormEntity(
-									nameValuePairs));
-							// Execute HTTP Post Request
-							HttpResponse response = httpclient.execute(httppost);
-							entity = response.getEntity();
-							is = entity.getContent();
-							Log.i("taghttppost", "## test ajout ride");
-							// Same reading as the round-trip branch: only the first "res" value
-							// matters.
-							String tmp = lastRidePropositionId(is)[0];
-							httpclient.getConnectionManager().shutdown();
-
-							if (tmp != null && !tmp.equals("-1")) {
-								// message de confirmation de la proposition de trajet
-								Toast toast = Toast
-										.makeText(
-												getBaseContext(),
-												"Vous recevrez une notification 10 minutes avant le départ",
-												Toast.LENGTH_LONG);
-								toast.show();
-								setAlarm(tmp,
-										"Telecom Bretagne-> "
-												+ ArrivalPlace);
-								enregistre = true;
-							}
-							 
-
-						} catch (Exception e) {
-							Log.i("taghttppost", "##test" + e.toString());
-						}
+					// aller simple ou aller-retour : only the first of the up to two returned
+					// values is used as the new ride's id.
+					String res = envoyerRequete(requeteProposition())[0];
+
+					if (reponseAcceptee(res)) {
+						// message de confirmation de la proposition de trajet
+						enregistre = confirmer(
+								"Vous recevrez une notification 10 minutes avant le départ",
+								res, "Telecom Bretagne-> " + ArrivalPlace);
 					}
 
 				}
@@ -402,8 +267,74 @@
 	}
 
 	/**
+	 * Posts baseURL followed by the given script and query string, with an empty form body, and
+	 * returns the "res" values read by lastRidePropositionId. On any network failure both slots
+	 * stay null; the client is always shut down.
+	 */
+	private String[] envoyerRequete(String requete) {
+		String[] reponse = new String[2];
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpPost httppost = new HttpPost(baseURL + requete);
+			httppost.setEntity(new UrlEncodedFormEntity(
+					new ArrayList<NameValuePair>()));
+			// Execute HTTP Post Request
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
+			reponse = lastRidePropositionId(entity.getContent());
+		} catch (Exception e) {
+			Log.i("taghttppost", "##test" + e.toString());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		return reponse;
+	}
+
+	/**
+	 * Query for putRideProposition.php; a round trip adds ReturnTime, joining date and time with
+	 * "+", to the same parameters the one-way offer sends.
+	 */
+	private String requeteProposition() {
+		String requete = "putRideProposition.php?DeparturePlace="
+				+ "7"
+				+ "&ArrivalPlace=" + idArrivalPlace
+				+ "&DepartureTime=" + heureDepart;
+		if (Constants.RETOUR) {
+			requete += "&ReturnTime=" + nouvelleDate + "+" + nouvelleHeure;
+		}
+		return requete
+				+ "&NbPassengersAccepted=" + NbPassengers
+				+ "&ComplementaryInfo="
+				+ "" + "&DriverID="
+				+ ObjectUser.getUserID();
+	}
+
+	/**
+	 * The server accepted the request when it returned a "res" value other than "-1".
+	 */
+	private boolean reponseAcceptee(String res) {
+		return res != null && !res.equals("-1");
+	}
+
+	/**
+	 * Shows the confirmation message and schedules the reminder; returns false when setAlarm
+	 * fails, for instance on a non-numeric ride id, so the user stays on the recap.
+	 */
+	private boolean confirmer(String texte, String rideId, String msg) {
+		Toast.makeText(getBaseContext(), texte, Toast.LENGTH_LONG).show();
+		try {
+			setAlarm(rideId, msg);
+		} catch (Exception e) {
+			Log.i("taghttppost", "##test" + e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the whole stream into a string, parses it as a JSON array and copies the "res" value
-	 * of at most the first two objects; slots that are not filled stay null.
+	 * of at most the first two objects; slots that are not filled stay null. Used for the replies
+	 * of the subscribe request and of both kinds of offer.
 	 */
 	public String[] lastRidePropositionId(InputStream is) {
 		String result = null;
